The shared list click listener fires callbacks for touches the user never meant as clicks. Touching a list to stop a fling counts as a tap on whatever row is under the finger. A nested scroller or other child that takes over the touch still gets a long press about half a second later. One listener instance added to two lists resolves every tap against the first list only. Taps and long presses should be reported only for deliberate gestures, and only against the list that received them, so screens stop opening items by accident.

Today the listener builds its GestureDetector lazily inside onInterceptTouchEvent. The anonymous SimpleOnGestureListener closes over the final recyclerView parameter of that first call. It feeds every intercepted event to the detector and always returns false, so it never steals the touch. It only watches, and it reports onSingleTapUp and onLongPress through dispatch. Three weaknesses follow from that arrangement, and all of them produce callbacks the user did not ask for.

The first is the captured RecyclerView. The detector is created once, so the closure keeps the first list forever. If the same listener object is added to a second list, a tap on the second list goes into dispatch with the first list. findChildViewUnder then looks up the second list's local coordinates in the first list, and the result is either nothing or the wrong row. Callers normally create a fresh anonymous subclass per list, but nothing in the class prevents sharing. The capture also keeps the list referenced for as long as the listener lives.

The second is the tap that stops a fling. When a list is settling after a fling, touching it stops the scroll. If the finger lifts without moving past the touch slop, GestureDetector still reports onSingleTapUp. Take a list flung upward and still moving, and a touch at (200, 300) that lifts at once. Under the present lines that calls onItemClick with whatever row happens to sit under (200, 300) at that moment. The user only wanted the list to stop. The fix is to look at recyclerView.getScrollState() on ACTION_DOWN. If it is anything other than SCROLL_STATE_IDLE, I mark the whole gesture as ignored, so neither the tap nor a later long press is reported. The same touch with an idle list still reports onItemClick exactly as before.

The third is the stuck long press. When a child view calls requestDisallowInterceptTouchEvent(true), the list stops running onInterceptTouchEvent for the rest of that gesture. A horizontal scroller inside a row does this, for example. The detector has already seen ACTION_DOWN and has its long-press timer pending. It never sees the MOVE that would cancel the timer or the UP that would end the gesture. So after the long-press timeout onLongPress fires, and onItemLongClick runs while the user is scrolling the child. The listener already receives onRequestDisallowInterceptTouchEvent but ignores it. That method is the natural place to react. When disallow is true and a gesture is in progress, I feed the detector a synthetic ACTION_CANCEL made with MotionEvent.obtain and SystemClock.uptimeMillis(). That clears its pending long press and tap state. I recycle the event afterwards. This needs the android.os.SystemClock import.

For the captured list, I remember the list that got the ACTION_DOWN in a field and let the gesture callbacks dispatch against that field rather than the closure. The final parameter is then no longer needed. Events for a different list that arrive without a DOWN are skipped, so the detector only ever sees one coherent gesture. After the detector has processed ACTION_UP or ACTION_CANCEL, I clear the field. Clearing it afterwards is safe because onSingleTapUp runs synchronously inside detector.onTouchEvent for the UP. A long press can only fire while the finger is still down, and the UP or CANCEL cancels it. Clearing the field also means the listener no longer holds the list between gestures.

I considered stopping the fling inside onSingleTapUp instead, by querying the scroll state there. By the time the UP arrives, the DOWN has already stopped the scroll, so the state reads idle and the check proves nothing. It has to be sampled at ACTION_DOWN. I also considered returning true from onInterceptTouchEvent to own the gesture. That would take touches away from child views and from the list's own scrolling, which is far worse than the current behaviour. The listener stays a passive observer.

There are edge cases to think through. A child that requests disallow-intercept right on ACTION_DOWN now suppresses the tap for that gesture. That is arguably correct, since the child declared it owns the touch. A touch that moves past the slop already gets no tap and no long press from GestureDetector itself, so nothing changes there. A multi-finger gesture still starts with one ACTION_DOWN, so the scroll-state sample covers it. The ignore flag is reset on every DOWN, so one stopped fling never blocks the next real tap. dispatch itself is untouched. Header offsets, bounds checks, child-click hit testing and the callback signatures behave as they do now.

The subclasses for child clicks and long clicks extend this class and probably only override the callback methods, so they pick up the new behaviour without change. The same holds for every screen that adds an anonymous subclass. The class comment gains a sentence saying when no callback fires. Callers might otherwise be surprised that stopping a fling no longer opens an item.

A test should pin down several cases. DOWN and UP on an idle list with no movement yields one onItemClick for the row under the point. The same pair while the list is SETTLING yields nothing. DOWN followed by onRequestDisallowInterceptTouchEvent(true) and then a wait past the long-press timeout yields no onItemLongClick. One listener added to two lists reports a tap on the second list with that list's row position.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,11 +12,19 @@
 
 /**
  * 列表点击：点在条目上回调onItemClick，点在登记过的子View上回调onItemChildClick，长按回调onItemLongClick；
- * 位置不含列表头
+ * 位置不含列表头。
+ * 按下时列表仍在滚动（只是为了停住列表）或子View接管了触摸时，本次手势不回调；
+ * 同一个监听器可以同时挂在多个列表上
  */
 public abstract class ItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private GestureDetector detector;
+
+    /** 当前手势所在的列表，手势结束后清空 */
+    private RecyclerView touchedView;
+
+    /** 按下时列表仍在滚动，本次手势不回调 */
+    private boolean ignoreGesture;
 
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
@@ -27,22 +36,36 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(final RecyclerView recyclerView, MotionEvent e) {
+    public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedView = recyclerView;
+            ignoreGesture = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        } else if (touchedView != recyclerView) {
+            return false;
+        }
         if (detector == null) {
             detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent event) {
-                    dispatch(recyclerView, event, false);
+                    if (!ignoreGesture && touchedView != null) {
+                        dispatch(touchedView, event, false);
+                    }
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent event) {
-                    dispatch(recyclerView, event, true);
+                    if (!ignoreGesture && touchedView != null) {
+                        dispatch(touchedView, event, true);
+                    }
                 }
             });
         }
         detector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedView = null;
+        }
         return false;
     }
 
@@ -85,5 +108,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || detector == null || touchedView == null) {
+            return;
+        }
+        // 子View接管了触摸，后续事件不会再经过这里，取消本次手势，免得稍后误触发长按
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+        touchedView = null;
     }
 }
